Building a session record today means calling one constructor with twenty-four positional arguments. Many neighbours share a type: installTime and updateTime are both long, and adIdEnabled and idEnabled are both boolean. A swapped pair compiles silently and yields a wrong record. The class comment can only ask callers to keep the declared order. Callers need a way to supply each value by name, in any order, and to leave out values they do not have. Values left out should keep the meaning they already have: null for "not set", zero, or false. The existing constructor must keep working unchanged.

The record holds twenty-four final public fields, and the only way to fill them is a single constructor. Its parameters follow the field declaration order. Nothing is checked, and the doc comment above the constructor admits the hazard. installTime and updateTime sit next to each other as longs, adIdEnabled and idEnabled as booleans, and there are runs of Strings at the start. A caller who transposes any of those gets no compiler help at all. The only defence today is a comment telling people to be careful.

Take a call that passes 200L, 100L where the declaration expects installTime then updateTime, meaning install at 100 and update at 200. Under the present constructor the record silently gets installTime 200 and updateTime 100. The same is true for the boolean pair and for packageName and appId at the front. Any such mistake yields a record that looks valid and is wrong.

The cure that fits this class is a named-setter builder nested inside it. Each value gets set by a method that carries the field's name, and build() forwards everything to the existing constructor in declared order. That ordering then lives in exactly one place I write once. I keep the public constructor as it is. Other code probably constructs records positionally today, and removing or reordering that constructor would break it. The program also allocates arrays of this type, new SessionRecord[size], in a parcel creator. That needs nothing from me beyond leaving the class name and its public shape alone, which I do.

I considered a few alternatives. Splitting the record into smaller grouped value types would change the public fields that callers read, so that is out. Static factory methods for common subsets would need me to guess which subsets matter, and they still take positional arguments. A builder keeps the record immutable, adds no validation the class never had, and removes the swap problem without touching any existing field.

Defaults matter because the class deliberately validates nothing. A builder field that is never set keeps the Java default: null for the Strings, the list and the boxed personalization, 0 for the longs and the int, and false for the booleans. For personalization this is what I want. Its comment says null means not set, and a builder that never touches it hands null through. The setter takes a Boolean, so a caller can pass null explicitly as well. The eventNames setter stores the reference it receives, and build() hands that same reference to the constructor. The field comment about later changes showing through therefore stays true, and I say so on build() so nobody assumes a copy.

For example, a builder with only packageName("a") set yields a record with packageName "a", appId null, sdkVersion 0, enabled false, appType 0, personalization null and eventNames null. A positional call with the same intent would need twenty-three filler arguments, each one a chance to misplace a value. With the builder, installTime(100).updateTime(200) gives installTime 100 and updateTime 200 whatever order the two calls appear in.

Other details follow from the builder's behaviour. Setting the same value twice simply keeps the last one. Calling build() more than once gives distinct records with equal field values, and they all share whatever list was supplied. The builder is not thread-safe, which is normal for a short-lived local object. To keep the builder compact, its private fields are declared several to a line, grouped by type, and each setter is one line. Twenty-four multi-line setters would bury the one idea in boilerplate.

The comments have to move with the code. The header says the constructor takes values in declared order; I add that the builder sets them by name and fills unset ones with null, zero or false. The class javadoc gains a sentence pointing new call sites at the builder. The warning above the constructor stays, since it still describes that constructor, but it now offers the builder as the way around the hazard rather than only asking for care.

A test should build a record with all twenty-four setters given distinct values. Every field should then match what its setter received, which proves build() forwards in declared order; in particular installTime and updateTime must not trade places, nor adIdEnabled and idEnabled. A second test should build with no setters and check each default, including personalization being null rather than false. A third should add a name to the list after build() and see it appear in eventNames, pinning the by-reference behaviour.

@@ -1,6 +1,8 @@
 /*
  * Carries twenty-four values describing an app installation for a session, all final and set once
- * by the constructor. The constructor takes them in the same order as the fields are declared.
+ * by the constructor. The constructor takes them in the same order as the fields are declared;
+ * the nested Builder sets them by name instead and leaves any value it is not given at null, zero
+ * or false.
  * Nothing is validated: the strings and the boxed personalization may be null, and numeric fields
  * keep whatever the caller passed.
  */
@@ -8,7 +10,10 @@
 
 import java.util.List;
 
-/** The state of an app installation that a session reports. */
+/**
+ * The state of an app installation that a session reports. New call sites should prefer
+ * {@link Builder}, which names every value, over the positional constructor.
+ */
 public final class SessionRecord {
     public final String packageName;
     public final String appId;
@@ -45,7 +50,7 @@
     /**
      * Several neighbouring parameters share a type, such as installTime and updateTime (both long)
      * or adIdEnabled and idEnabled (both boolean), so a swapped argument compiles silently; keep
-     * call sites in declared order.
+     * call sites in declared order, or use {@link Builder} to set each value by name.
      */
     public SessionRecord(String packageName, String appId, String appVersion, String installerName, long sdkVersion, long certHash, String monitorState, boolean enabled, boolean firstOpen, long versionCode, String instanceId, long installTime, long updateTime, int appType, boolean adIdEnabled, boolean idEnabled, String appInstance, Boolean personalization, long moduleVersion, List<String> eventNames, String sessionTag,
             String consent, String settings, String diagnostics) {
@@ -74,4 +79,50 @@
         this.settings = settings;
         this.diagnostics = diagnostics;
     }
+
+    /**
+     * Collects the values by name so that neighbouring values of the same type cannot be swapped.
+     * Anything not set keeps the Java default: null for references, 0 for numbers, false for
+     * booleans. Like the constructor, it validates nothing.
+     */
+    public static final class Builder {
+        private String packageName, appId, appVersion, installerName, monitorState, instanceId;
+        private String appInstance, sessionTag, consent, settings, diagnostics;
+        private long sdkVersion, certHash, versionCode, installTime, updateTime, moduleVersion;
+        private boolean enabled, firstOpen, adIdEnabled, idEnabled;
+        private int appType;
+        private Boolean personalization;
+        private List<String> eventNames;
+
+        public Builder packageName(String value) { this.packageName = value; return this; }
+        public Builder appId(String value) { this.appId = value; return this; }
+        public Builder appVersion(String value) { this.appVersion = value; return this; }
+        public Builder installerName(String value) { this.installerName = value; return this; }
+        public Builder sdkVersion(long value) { this.sdkVersion = value; return this; }
+        public Builder certHash(long value) { this.certHash = value; return this; }
+        public Builder monitorState(String value) { this.monitorState = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder firstOpen(boolean value) { this.firstOpen = value; return this; }
+        public Builder versionCode(long value) { this.versionCode = value; return this; }
+        public Builder instanceId(String value) { this.instanceId = value; return this; }
+        public Builder installTime(long value) { this.installTime = value; return this; }
+        public Builder updateTime(long value) { this.updateTime = value; return this; }
+        public Builder appType(int value) { this.appType = value; return this; }
+        public Builder adIdEnabled(boolean value) { this.adIdEnabled = value; return this; }
+        public Builder idEnabled(boolean value) { this.idEnabled = value; return this; }
+        public Builder appInstance(String value) { this.appInstance = value; return this; }
+        public Builder personalization(Boolean value) { this.personalization = value; return this; }
+        public Builder moduleVersion(long value) { this.moduleVersion = value; return this; }
+        public Builder eventNames(List<String> value) { this.eventNames = value; return this; }
+        public Builder sessionTag(String value) { this.sessionTag = value; return this; }
+        public Builder consent(String value) { this.consent = value; return this; }
+        public Builder settings(String value) { this.settings = value; return this; }
+        public Builder diagnostics(String value) { this.diagnostics = value; return this; }
+
+        /** Creates the record; the event name list is passed on by reference, as with the constructor. */
+        public SessionRecord build() {
+            return new SessionRecord(packageName, appId, appVersion, installerName, sdkVersion, certHash, monitorState, enabled, firstOpen, versionCode, instanceId, installTime, updateTime, appType, adIdEnabled, idEnabled, appInstance, personalization, moduleVersion, eventNames, sessionTag,
+                    consent, settings, diagnostics);
+        }
+    }
 }
